In the test brushing results, the mouth map for speed paints every overspeed zone in one color and every underspeed zone in another, however much of the zone was brushed at the wrong speed. A zone that was off speed a tenth of the time looks exactly as bad as one that was off speed throughout, so users cannot tell where to improve first. The color should grow stronger with the off-speed percentage, reaching today's color at 100. Slightly off-speed zones must stay distinguishable from white, correct zones stay white, and zones without a percentage keep today's color.

speedColorMouthZones asks the checkup for the speedCorrectness of each MouthZone16 value and turns the answer into one of three colors: the overspeed color, the underspeed color, or white for anything else. The verdict is all it looks at. How far the zone was off speed never enters the decision, so the map is flat by construction.

The missing figure is within reach. The checkup carries a data map keyed by zone, and the KPIs of an entry hold overSpeedPercentage and underSpeedPercentage. So the function can look up the zone it is already coloring and grade by the percentage that belongs to the verdict: the overspeed one for Overspeed, the underspeed one for Underspeed. No new input is needed, and the three parameters can stay as they are. That matters because the helper is open to tests, and a Java test class already exercises this mapper; an extra parameter, even one with a default, would break any Java call with three arguments.

I keep the verdict as the gate and use the percentage only for strength. The alternative is to drop speedCorrectness and color by whichever percentage is larger, but that would paint zones the checkup considers fine, and it would move the decision about what counts as off speed into this class. Correct zones must stay white, so the verdict has to keep the last word.

Strength means how much of the provider's color survives when it is mixed with white. White is the natural other end, because it is what a zone without a speed problem already gets. A straight mapping from percentage to strength has a flaw, though: a zone flagged Overspeed at 3 percent would be almost white and would read as correct. I therefore start at 40 and spread the remaining 60 over the percentage range. At 0 percent the zone keeps 40 percent of its color, at 50 it keeps 70, and at 100 it keeps all of it. The 40 is my judgment of what stays visible, so it belongs in a named constant that can be tuned after a look at the real palette.

Take an overspeed color of 0xFFFF0000. Today an Overspeed zone at 10 percent and one at 100 percent both come out as 0xFFFF0000. With grading, the zone at 10 percent has a strength of 46, its green and blue channels become 255 * 54 / 100, which is 137, and the result is 0xFFFF8989. At 50 percent the strength is 70 and the color is 0xFFFF4C4C. At 100 percent the strength is 100 and the color is 0xFFFF0000 again, exactly as now. An underspeed color of 0xFF0000FF at 25 percent gives strength 55 and 0xFF7272FF.

I do the arithmetic in integers. At full strength the white part is multiplied by zero and each channel is multiplied and divided by 100, so the provider's color comes back bit for bit, with no rounding to worry about. Elsewhere integer division truncates, which costs at most one step per channel and is invisible. It also means 0 and 1 percent share the same strength, which is harmless.

For taking channels apart, the Color class has ready-made methods, but this function so far needs only the WHITE constant from it. Calling framework methods would probably make plain JVM tests depend on a stubbed or simulated Android. Shifts and masks over the four ARGB bytes are short and run anywhere. I blend alpha along with the rest, because white is opaque: an opaque color stays opaque, and a translucent one becomes more opaque as it gets paler, returning to its own alpha at full strength.

A zone can be flagged off speed while its entry or its KPIs are missing from the data map. Treating that as 0 would give it the palest tint and claim something the data does not say. With no percentage there is nothing to grade by, so the zone keeps the full color it has today. A percentage outside 0 to 100 should not occur, but an overflowing channel would spill into its neighbour and produce a random color, so I clamp it first.

Consumers of the results get the same kind of object, with a color for every zone and white as the second ColorMouthZones argument. What they notice is paler values for partly off-speed zones. If a legend compares zone colors with the provider's two speed colors for equality, it would stop matching; that still has to be checked. The constructor keeps its single ResultColorsProvider argument, so the injection wiring is unaffected.

Tests should pin the exact color at 0, 50 and 100 percent for both verdicts, white for a zone whose speed is correct even when its percentages are above zero, and the untouched color when the KPIs are absent. One case with different overspeed and underspeed percentages in the same zone would catch the two being swapped. The comment at the top of the file also needs a sentence about the tinting, since it describes where the colors come from.

@@ -3,7 +3,8 @@
  * calls one helper for each per-zone field, and every helper reads the same input. The two
  * percentage helpers keep only the zones present in the checkup's data map. The three color
  * helpers cover every MouthZone16 value, picking colors from the injected ResultColorsProvider and
- * falling back to white or to the zero-coverage color.
+ * falling back to white or to the zero-coverage color. The speed colors are also tinted toward
+ * white, depending on how much of the zone was brushed off speed.
  */
 package com.midato.android.sba.testbrushing.brushing
 
@@ -17,6 +18,18 @@
 import com.midato.kml.PlaqueStatus
 import com.midato.kml.SpeedKPI
 import javax.inject.Inject
+
+// Share of the provider's color, in percent, that an off-speed zone always keeps, so that it never
+// fades into the white of the zones brushed at the right speed.
+private const val MIN_SPEED_TINT = 40
+
+private const val FULL_TINT = 100
+
+// Highest value of one color channel; white has it in every channel.
+private const val CHANNEL_MAX = 0xFF
+
+// Bit offsets of the alpha, red, green and blue channels in a color int.
+private val CHANNEL_SHIFTS = listOf(24, 16, 8, 0)
 
 internal class TestBrushingDataMapperImpl @Inject constructor(
     private val colorsProvider: ResultColorsProvider
@@ -94,17 +107,20 @@
     @VisibleForTesting
     fun speedColorMouthZones(
         checkupData: CheckupData,
-        overspeedColor: Int,
-        underspeedColor: Int
+        @ColorInt overspeedColor: Int,
+        @ColorInt underspeedColor: Int
     ): ColorMouthZones {
         return ColorMouthZones(
             MouthZone16.values().associateWith {
                 // Only the two off-speed results get a color; any other value leaves the zone
-                // white.
+                // white. The percentage matching the result decides how strong the color is.
                 val speed = checkupData.speedCorrectness(it)
+                val kpis = checkupData.checkupDataMap[it]?.checkupZoneKpis()
                 when {
-                    speed == SpeedKPI.Overspeed -> overspeedColor
-                    speed == SpeedKPI.Underspeed -> underspeedColor
+                    speed == SpeedKPI.Overspeed ->
+                        speedTint(overspeedColor, kpis?.overSpeedPercentage)
+                    speed == SpeedKPI.Underspeed ->
+                        speedTint(underspeedColor, kpis?.underSpeedPercentage)
                     else -> Color.WHITE
                 }
             },
@@ -145,4 +161,29 @@
     @VisibleForTesting
     fun buildUpRemains(checkupData: CheckupData) = checkupData.plaqlessCheckupData?.plaqueLeftPercent
         ?: 0
+
+    /**
+     * Grades the color of an off-speed zone: MIN_SPEED_TINT percent of it at 0, all of it at 100.
+     */
+    @ColorInt
+    private fun speedTint(@ColorInt color: Int, offSpeedPercentage: Int?): Int {
+        // Without a percentage there is nothing to grade by, so the zone keeps the full color.
+        if (offSpeedPercentage == null) return color
+
+        val percentage = offSpeedPercentage.coerceIn(0, FULL_TINT)
+        val tint = MIN_SPEED_TINT + (FULL_TINT - MIN_SPEED_TINT) * percentage / FULL_TINT
+        return blendWithWhite(color, tint)
+    }
+
+    /**
+     * Mixes tint percent of the color with white. A tint of 100 returns the color unchanged.
+     */
+    @ColorInt
+    private fun blendWithWhite(@ColorInt color: Int, tint: Int): Int {
+        return CHANNEL_SHIFTS.fold(0) { blended, shift ->
+            val channel = (color ushr shift) and CHANNEL_MAX
+            val mixed = (channel * tint + CHANNEL_MAX * (FULL_TINT - tint)) / FULL_TINT
+            blended or (mixed shl shift)
+        }
+    }
 }
